A migration report configuration may name only some target systems. For every other target, a lookup comes back empty, even though the service can supply a default configuration of the same kind. Today each caller has to combine the two itself and decide what an entry holding null means.

A partial configuration should be completable from a set of defaults. Entries already configured must win, and the defaults must stay unmodified. Callers should also be able to learn beforehand which targets would fall back to a default. Existing lookups and the JSON shape stay as they are.

This media type holds one ReportConfigTO per target system name, and its JSON carries the target names as top-level keys. Nothing there obliges a payload to name every target. When a name has no entry, getConfiguration ends in Optional.ofNullable over a plain map lookup and returns empty; it also returns empty when the whole map is null. That is a truthful answer about this object, but it leaves open what the report should use instead. UserGroupOperations already offers getDefaultMigrationConfiguration, which yields this same type, so both halves of the answer exist in one shape and only the joining is missing.

The joining belongs here because the rule for "not configured" lives here. A stored null counts as no configuration in getConfiguration, whereas a caller merging two raw maps with putAll would let that null overwrite a perfectly good default. I therefore build the new behaviour on getConfiguration itself. findTargetsToDefault returns the names for which the defaults have a present configuration and this object does not, and applyDefaults fills exactly those names. With one method feeding the other, the announced set and the filled set cannot drift apart.

I considered a lookup that takes the defaults as a second argument. It would serve a single target, but the complete map would still have to be assembled elsewhere for validation, mapping or output. I also considered returning a fresh media object. The class extends AbstractMediaType, which probably carries state of its own, and a new instance would lose it silently. Updating this object and returning it avoids that, and it allows chaining. The cost is that the partial form is gone afterwards, and since the any-getter writes every map entry, serialising the object then emits the filled entries as if they had been chosen. The Javadoc has to say so, and the separate query lets a caller record the difference first.

Take an object with a configuration for A, a null under B and nothing for C, and defaults that hold configurations for all three. At present getConfiguration gives A's own value and empty for both B and C. With the change, findTargetsToDefault returns B and C in that order, and after applyDefaults the lookup gives A's own value and the default ones for B and C. Now take an object whose map is null and defaults whose map is null too: the set is empty, applyDefaults returns early and the field remains null.

The existing map should not be written to directly. MigrationReportConfigMapperImpl hands a map in through setConfigurationByTarget, and any other caller may pass one that is immutable or still in use. So applyDefaults copies the current entries into a new HashMap, adds the missing ones and only then swaps the field. The defaults are only read, so one default object can complete many configurations. The copy is shallow, though: a filled target refers to the same ReportConfigTO as the defaults do, so altering that value later affects both. I accept this and document it, because copying a ReportConfigTO is not this class's business.

Naming matters because Jackson inspects this class. Neither new method starts with get or set, and both take an argument, so neither becomes a JSON property alongside the target names. The query returns a TreeSet, since the maps promise no order and a stable alphabetical one is easier to show and to compare. The comment on the field says that only the setters supply entries, which stops being true, so it needs to mention applyDefaults as well.

Tests should pin down that an own entry survives, that a null entry and an absent one are both filled, and that a null entry in the defaults adds no key. They should also check that the defaults' map and a map supplied by the caller are unchanged afterwards, that an immutable supplied map causes no exception, and that a null map stays null when there is nothing to fill. A serialisation check that the output still has only target names as keys would guard the Jackson side.

@@ -4,6 +4,9 @@
  * through addConfigurationForTarget. The JSON therefore has target names as keys, not a named map
  * field. Validation checks each key with EnumConstraint against TargetSystemName and descends into
  * each value.
+ *
+ * A configuration may name only some of the targets. applyDefaults completes it from another
+ * instance, and findTargetsToDefault tells which targets that would fill.
  */
 package com.vmware.vidm.usergroup.migration.config;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Schema(name = "MigrationReportConfigMapMedia", description = "Migration configuration for thresholds and attributes used in diff reporting")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,8 +33,8 @@
    public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.usergroup.migration.config+json";
 
    /**
-    * Stays null until a setter or the any-setter supplies entries; getConfiguration treats null
-    * the same as an empty map.
+    * Stays null until a setter, the any-setter or applyDefaults supplies entries; getConfiguration
+    * treats null the same as an empty map.
     */
    private Map<String, ReportConfigTO> configurationByTarget;
 
@@ -63,4 +68,41 @@
       }
       return Optional.ofNullable(configurationByTarget.get(targetSystemName));
    }
+
+   /**
+    * Returns, in alphabetical order, the targets that are configured in the given defaults but not
+    * here. As in getConfiguration, an entry with a null value counts as not configured.
+    */
+   public Set<String> findTargetsToDefault(MigrationReportConfigMapMedia defaults) {
+      Set<String> targetsToDefault = new TreeSet<>();
+      if (defaults.configurationByTarget != null) {
+         for (String targetSystemName : defaults.configurationByTarget.keySet()) {
+            if (defaults.getConfiguration(targetSystemName).isPresent() && !getConfiguration(targetSystemName).isPresent()) {
+               targetsToDefault.add(targetSystemName);
+            }
+         }
+      }
+      return targetsToDefault;
+   }
+
+   /**
+    * Fills every target that is not configured here from the given defaults, and returns this
+    * object. The filled entries share their ReportConfigTO with the defaults and are written to
+    * JSON like any other entry. Neither the defaults nor a map passed to the setter is modified.
+    */
+   public MigrationReportConfigMapMedia applyDefaults(MigrationReportConfigMapMedia defaults) {
+      Set<String> targetsToDefault = findTargetsToDefault(defaults);
+      if (targetsToDefault.isEmpty()) {
+         return this;
+      }
+      Map<String, ReportConfigTO> completed = new HashMap<>();
+      if (configurationByTarget != null) {
+         completed.putAll(configurationByTarget);
+      }
+      for (String targetSystemName : targetsToDefault) {
+         completed.put(targetSystemName, defaults.configurationByTarget.get(targetSystemName));
+      }
+      configurationByTarget = completed;
+      return this;
+   }
 }
